When a notification history row is updated and one of its dates cannot be turned into ISO text, the update binds NULL for that column without a word. A lost date then looks the same as a date that was never set. Log a warning that identifies the row, the column and the date, so the cause can be traced. What is bound must stay the same.

The bind code passes both dates through IsoDateTimeUtils.toIsoString and treats a null result as an ordinary value: it calls bindNull(7) for the status change date and bindNull(8) for the creation date. For placeholder 7, a null in tmp2_nullable has two possible causes. Either the entity has no status change date, which is normal, or it has one and the conversion gave no text. The code does not tell these apart at the point where it binds, and it says nothing in either case. For placeholder 8, a null in tmp3_nullable most likely always means a failed conversion, because a notification should always have a creation date.

The silence matters because this is an update. A NULL in placeholder 7 replaces whatever date the row held before, and nothing records that the entity carried a real value. For placeholder 8 the result depends on whether the column accepts NULL, which still has to be checked in the entity. If it does not, SQLite rejects the statement with a constraint error that says nothing about the failed conversion. A warning written while binding explains both outcomes.

I keep the binding as it is and only report. Throwing from bind would give callers an exception they do not get today, and a substitute date would store something false. Logging inside IsoDateTimeUtils would cover more code, but that helper probably does not know which row or column it is working for, and those are the facts needed here. Both null branches therefore call one private function, which returns at once if the entity's date is itself null. That keeps an unset status date quiet and avoids a second nested check in the first branch. The message holds the row id, the column name and the date, but no client id or push title, since those do not help to find the fault and do not belong in a log.

Take an entity with id 42 and a status change date for which toIsoString returns null. Today placeholder 7 gets NULL and there is no trace. With the change it still gets NULL, and a warning names row 42, change_status_date and the date. If the same entity has no status change date at all, placeholder 7 gets NULL and the log stays empty, both before and after. A date that converts normally takes the bindText branch and never reaches the warning.

A test should pin down three cases for placeholder 7: an unset date, a convertible date and a date without ISO text, with a warning only in the last. A failed creation date should give one warning that names create_date. The bound values should be asserted alongside, so that the diagnostics cannot alter them. Because android.util.Log is a platform class, a local JVM test that reaches the warning needs a stub for it or default return values for platform methods.

@@ -6,6 +6,7 @@
  */
 package app.db.notifications
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 import app.data.local.IsoDateTimeUtils
@@ -43,12 +44,14 @@
         }
         if (tmp2_nullable == null) {
             statement.bindNull(7)
+            warnIfDateLost(entity.id, "change_status_date", tmp1_nullable)
         } else {
             statement.bindText(7, tmp2_nullable)
         }
         val tmp3_nullable = IsoDateTimeUtils.toIsoString(entity.createDate)
         if (tmp3_nullable == null) {
             statement.bindNull(8)
+            warnIfDateLost(entity.id, "create_date", entity.createDate)
         } else {
             statement.bindText(8, tmp3_nullable)
         }
@@ -61,4 +64,23 @@
         }
         statement.bindLong(11, entity.id)
     }
+
+    // Called when a date column is bound as NULL. A date that is not set on the entity is rightly
+    // stored as NULL and stays quiet. A date that is set but has no ISO text is reported, because
+    // the bound NULL alone does not show that a value was lost.
+    private fun warnIfDateLost(id: Long, column: String, date: Any?) {
+        if (date == null) {
+            return
+        }
+        // Only the row id, the column and the date are logged, never the client id or the title.
+        Log.w(
+            TAG,
+            "Update of notifications_history row $id binds NULL to $column: " +
+                "no ISO text for date $date",
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotificationUpdate"
+    }
 }
